Several layout kinds size themselves to the maximum constraints without asking whether those are bounded: the spacer, scale and sized kinds, the box kind with no children, and the flow layout. Inside a scrolling parent the unbounded axis has no real maximum, so they report an unusable size. Such an axis should take the minimum constraint instead, and the flow should be as large as its rows if they need more. The gap is repeated because every branch spells out its own sizing, so please state each shared sizing rule once. Sizes under bounded constraints must not change.

The policy picks a branch by `kind`, and most branches follow one of two sizing rules. Either the layout takes the largest child width and height, or it fills the maximum constraints. Both rules are written out by hand wherever they are needed, and the second one has the same hole in every copy.

The hole is in the direct use of `ConstraintUtils.maxWidth(constraints)` and `ConstraintUtils.maxHeight(constraints)`. Kinds 3, 6 and 9 pass both values straight to `layout`. Kind 0 assigns them to `width` and `height` when `measurables` is empty. The flow layout takes `maxOf` of its row totals and those same maxima. None of these places asks whether the axis is bounded at all.

An axis is unbounded whenever a parent lets its content grow freely, which is what a scrolling container does along its scroll direction. Compose represents that maximum with `Int.MAX_VALUE`, and `ConstraintUtils` probably returns the same number, although I should check that. A layout that claims this height is useless at best. Compose versions that validate the size given to `layout` reject it with an exception.

Take kind 3 with a maximum width of 400, an unbounded height and both minimums 0. Today it asks for a width of 400 and a height of `Int.MAX_VALUE`, assuming the maximum is represented that way. With the new rule it asks for 400 by 0. If the minimum height were 48, it would ask for 400 by 48. When the height is bounded at 600, it asks for 400 by 600 both before and after.

The flow case matters more, because putting wrapped rows inside a vertical scroll is an ordinary thing to do. Suppose the rows add up to a `totalWidth` of 300 and a `totalHeight` of 250, with a maximum width of 400, an unbounded height and zero minimums. The present `maxOf` picks the unbounded maximum over 250, so the measured content height is thrown away. The new code gives 400 by 250, which is the height that a scrolling parent needs in order to work out its range.

I choose the minimum constraint as the fallback because it is the smallest size the parent accepts, and it is always a finite number. The comment on kind 8 says that it takes the minimum on a bounded axis and 0 on an unbounded one, so the file already treats the two cases differently. I do not copy its 0, because a layout smaller than the parent's minimum would ignore a constraint that is perfectly usable. Kind 8 itself stays as it is, since it never fills the maximum.

Adding a bounds check to each branch would close the hole, but it would mean a conditional per axis in five places, and the next filling kind could easily forget it. I therefore put the rule into `fillWidth` and `fillHeight`. Each takes the constraints and an optional content size that defaults to 0. On a bounded axis the result is the larger of the content and the maximum, and on an unbounded axis it is the larger of the content and the minimum.

The default of 0 lets the same two functions serve the kinds that have no content to report. For kinds 3, 6 and 9 the bounded result is `maxOf(0, maximum)`, which is simply the maximum, as it is today. For the flow, the content argument keeps the present behaviour in which rows wider or taller than the maximum are not cut down to it. A flow with a `totalWidth` of 450 under a maximum of 400 still reports 450.

The flow also hands its width to `FlowLayoutPlacement`, and today it computes that width a second time with the same expression. If I corrected only the first copy, the placement object would still receive the unbounded maximum while the layout reported something smaller, and any positioning based on that width would be wrong. I compute the width once as `flowWidth` and pass it to both, so the two cannot disagree.

The largest-child rule deserves the same treatment, since the request is for shared rules to be stated once. Kinds 0, 1 and 7 contain the same loop, which measures a child, raises `width` and `height`, and adds the placeable to a list. Kind 2 has a reduced form that only collects placeables. I split this into `measureAll`, which measures every child in order, and `largestWidth` and `largestHeight`, which read the result. Returning the list on its own avoids a small holder class for three values, at the price of two short passes over placeables that are already measured.

Empty input needs care, because kinds 0 and 7 differ there on purpose. `largestWidth` and `largestHeight` use `maxOfOrNull` with 0 as the fallback, so kind 7 still gives 0 by 0 without children. Kind 0 keeps its own fallback and chooses the fill rule when `measurables` is empty. With a maximum of 400 by 600 it still gives 400 by 600, and with an unbounded height and a zero minimum it now gives 400 by 0.

For children of 40x10 and 20x30, the present loop in kind 0 ends with a `width` of 40 and a `height` of 30. The new code measures both children in the same order, then takes 40 as the largest width and 30 as the largest height. Each child is still measured exactly once, which matters because Compose does not allow a child to be measured twice in one pass. The placement objects receive an `ArrayList` of placeables in the same order as before.

The comments have to follow the code. Saying that kinds 3, 6 and 9 fill the maximum constraints is no longer true without qualification, so those comments now limit it to bounded constraints. The flow comment also has to say what happens on an unbounded axis. The constructor, the kind numbers and the types passed to the placement objects stay the same, so callers should notice a difference only where an axis is unbounded.

Tests should pin down each filling kind with both axes bounded, with only the height unbounded and with only the width unbounded, using a non-zero minimum so that the fallback cannot be mistaken for a plain 0. For the flow I would assert that an unbounded height equals the row total, that a larger minimum wins over it, and that rows exceeding a bounded maximum keep their own size. For kinds 0, 1 and 7 the 40x10 and 20x30 pair should give 40x30, and the empty case should separate kind 0 from kind 7. Flow positioning under an unbounded width still has to be checked against `FlowLayoutPlacement`, which probably uses the width to align its rows.

@@ -18,22 +18,15 @@
             // Box-like sizing that takes the largest child width and the largest child height; for
             // example, children of 40x10 and 20x30 give a 40x30 layout.
             0 -> {
-                val placeables = ArrayList<Placeable>(measurables.size)
-                var width = 0
-                var height = 0
-                repeat(measurables.size) { index ->
-                    val placeable = measurables[index].measure(constraints)
-                    width = maxOf(width, placeable.width)
-                    height = maxOf(height, placeable.height)
-                    placeables.add(placeable)
-                }
-                // With no children the loop leaves 0x0, so the layout fills the maximum
-                // constraints instead.
-                if (measurables.isEmpty()) {
-                    width = ConstraintUtils.maxWidth(constraints)
-                    height = ConstraintUtils.maxHeight(constraints)
-                }
-                layout(width, height, IndexedFilter(0, placeables))
+                val placeables = measureAll(measurables, constraints)
+                // With no children there is no largest child, so the layout fills the available
+                // area instead.
+                val isEmpty = measurables.isEmpty()
+                layout(
+                    if (isEmpty) fillWidth(constraints) else largestWidth(placeables),
+                    if (isEmpty) fillHeight(constraints) else largestHeight(placeables),
+                    IndexedFilter(0, placeables)
+                )
             }
             1 -> {
                 // No children gives 0x0, a single child gives its own size, and several children
@@ -45,36 +38,29 @@
                         layout(placeable.width, placeable.height, LambdaWrapper(placeable, 1))
                     }
                     else -> {
-                        val placeables = ArrayList<Placeable>(measurables.size)
-                        var width = 0
-                        var height = 0
-                        repeat(measurables.size) { index ->
-                            val placeable = measurables[index].measure(constraints)
-                            width = maxOf(width, placeable.width)
-                            height = maxOf(height, placeable.height)
-                            placeables.add(placeable)
-                        }
-                        layout(width, height, IndexedFilter(1, placeables))
+                        val placeables = measureAll(measurables, constraints)
+                        layout(
+                            largestWidth(placeables),
+                            largestHeight(placeables),
+                            IndexedFilter(1, placeables)
+                        )
                     }
                 }
             }
             // Children are measured, but the layout takes the minimum constraints whatever the
             // children's sizes are.
             2 -> {
-                val placeables = ArrayList<Placeable>(measurables.size)
-                repeat(measurables.size) { index ->
-                    placeables.add(measurables[index].measure(constraints))
-                }
+                val placeables = measureAll(measurables, constraints)
                 layout(
                     ConstraintUtils.minWidth(constraints),
                     ConstraintUtils.minHeight(constraints),
                     PlacementBlock(0, placeables)
                 )
             }
-            // No child is measured; the layout fills the maximum constraints.
+            // No child is measured; the layout fills the maximum constraints where bounded.
             3 -> layout(
-                ConstraintUtils.maxWidth(constraints),
-                ConstraintUtils.maxHeight(constraints),
+                fillWidth(constraints),
+                fillHeight(constraints),
                 SpacerPlacement(8)
             )
             4 -> {
@@ -139,25 +125,21 @@
                 ConstraintUtils.minHeight(constraints),
                 fixedPlacement
             )
-            // No child is measured; the layout fills the maximum constraints.
+            // No child is measured; the layout fills the maximum constraints where bounded.
             6 -> layout(
-                ConstraintUtils.maxWidth(constraints),
-                ConstraintUtils.maxHeight(constraints),
+                fillWidth(constraints),
+                fillHeight(constraints),
                 ScalePlacement(5)
             )
             // Same sizing as kind 0, but without the empty fallback, so no children gives a 0x0
             // layout.
             7 -> {
-                val placeables = ArrayList<Placeable>(measurables.size)
-                var width = 0
-                var height = 0
-                repeat(measurables.size) { index ->
-                    val placeable = measurables[index].measure(constraints)
-                    width = maxOf(width, placeable.width)
-                    height = maxOf(height, placeable.height)
-                    placeables.add(placeable)
-                }
-                layout(width, height, PlacementBlock(3, placeables))
+                val placeables = measureAll(measurables, constraints)
+                layout(
+                    largestWidth(placeables),
+                    largestHeight(placeables),
+                    PlacementBlock(3, placeables)
+                )
             }
             // On each axis the layout takes the minimum constraint when that axis is bounded and 0
             // when it is not; children are not measured.
@@ -174,10 +156,10 @@
                 },
                 ConstrainPlacement(1)
             )
-            // No child is measured; the layout fills the maximum constraints.
+            // No child is measured; the layout fills the maximum constraints where bounded.
             9 -> layout(
-                ConstraintUtils.maxWidth(constraints),
-                ConstraintUtils.maxHeight(constraints),
+                fillWidth(constraints),
+                fillHeight(constraints),
                 SizedPlacement(6)
             )
             else -> {
@@ -239,21 +221,61 @@
                     flushRow()
                 }
 
-                // Width and height never go below the maximum constraints, so the flow fills the
-                // available area even when its rows are smaller.
-                layout(
-                    maxOf(totalWidth.value, ConstraintUtils.maxWidth(constraints)),
-                    maxOf(totalHeight.value, ConstraintUtils.maxHeight(constraints)),
+                // On a bounded axis the size never goes below the maximum constraint, so the flow
+                // fills the available area even when its rows are smaller. On an unbounded axis
+                // the flow is as large as its rows, but not below the minimum constraint.
+                val flowWidth = fillWidth(constraints, totalWidth.value)
+                layout(
+                    flowWidth,
+                    fillHeight(constraints, totalHeight.value),
                     FlowLayoutPlacement(
                         items,
                         this,
-                        maxOf(totalWidth.value, ConstraintUtils.maxWidth(constraints)),
+                        flowWidth,
                         rowYs
                     )
                 )
             }
         }
     }
+
+    // Measures every child once with the same constraints and keeps the placeables in child order.
+    private fun measureAll(
+        measurables: List<Measurable>,
+        constraints: Long
+    ): ArrayList<Placeable> {
+        val placeables = ArrayList<Placeable>(measurables.size)
+        repeat(measurables.size) { index ->
+            placeables.add(measurables[index].measure(constraints))
+        }
+        return placeables
+    }
+
+    // Largest child width, or 0 when there are no children.
+    private fun largestWidth(placeables: List<Placeable>): Int =
+        placeables.maxOfOrNull { it.width } ?: 0
+
+    // Largest child height, or 0 when there are no children.
+    private fun largestHeight(placeables: List<Placeable>): Int =
+        placeables.maxOfOrNull { it.height } ?: 0
+
+    // Fills the maximum width when it is bounded. An unbounded width, as inside a horizontal
+    // scroll, has no maximum to fill, so the minimum width is used instead. Content wider than
+    // the chosen constraint keeps its own width in both cases.
+    private fun fillWidth(constraints: Long, contentWidth: Int = 0): Int =
+        if (ConstraintUtils.hasBoundedWidth(constraints)) {
+            maxOf(contentWidth, ConstraintUtils.maxWidth(constraints))
+        } else {
+            maxOf(contentWidth, ConstraintUtils.minWidth(constraints))
+        }
+
+    // Same rule as fillWidth for the vertical axis, which is unbounded inside a vertical scroll.
+    private fun fillHeight(constraints: Long, contentHeight: Int = 0): Int =
+        if (ConstraintUtils.hasBoundedHeight(constraints)) {
+            maxOf(contentHeight, ConstraintUtils.maxHeight(constraints))
+        } else {
+            maxOf(contentHeight, ConstraintUtils.minHeight(constraints))
+        }
 
     /**
      * Measure keeps no state between calls, so each shared instance can serve any number of
